Plaintext written through the enveloped-data connector goes straight into the encrypting stream one call at a time. Callers that write a byte or a few bytes per call therefore pay the full encryption and encoding cost on every tiny write. Small writes should be gathered into larger blocks before they reach the encrypting stream. What finally comes out must be the same, and flush and close must still behave as they do today.

Right now each constructor builds a CMSEnvelopedDataOutputStream into edOut, and getOutputStream hands that object straight to the caller. Every write the caller makes, including write(int), goes directly into the enveloping stream. That stream probably passes each call on to a cipher update and to the content encoder. With indefinite-length content it may even emit a separate octet-string segment for each call. So a caller who serialises plaintext through something like a DataOutputStream, or copies byte by byte, pays that per-call cost thousands of times. This connector is the main way plaintext enters the stream, so that path is hot.

The fix belongs in the connector, not in the callers, because getOutputStream is the one place where the caller's writes meet the encrypting stream. I will put a java.io.BufferedOutputStream in front of edOut and return that. I considered building the buffer in each of the four constructors. Creating it once, on the first getOutputStream call, keeps the constructors as they are and still keeps the documented promise that every call returns the same instance. A standard BufferedOutputStream is enough and needs no custom stream class. Once its internal buffer is empty, a write of at least the buffer size goes straight to the underlying stream, so large array writes are not copied an extra time. I use a private constant of 4096 bytes for the buffer size.

Flush and close must keep their meaning. BufferedOutputStream.flush pushes the gathered bytes into edOut and then flushes edOut. Its close flushes first and then closes edOut, which is what finishes the EnvelopedData, so a caller who closes the returned stream gets the complete structure. When this connector is handed to an outer stream, that stream probably writes into getOutputStream and closes it at the end, so nesting still works. Callers will notice two things. The returned object is no longer a CMSEnvelopedDataOutputStream, though the declared type was always OutputStream. Bytes may also reach the underlying output later, at flush, close, or when the buffer fills. The field comment on edOut claims it is what getOutputStream returns, so that comment has to change. The getOutputStream comment needs a note about buffering.

Two examples. Writing 1000 plaintext bytes with write(int) and then closing makes 1000 calls into edOut today. With buffering it makes none until close, and then one write of 1000 bytes, a flush of edOut, and the close. A single write of a 10000-byte array makes one call into edOut today and still makes exactly one call, because 10000 is at least 4096 and the buffer is empty.

A test should write the same plaintext byte by byte and in one array, for example through a connector built like the existing aes256_cbc case. It should decrypt both results and check that the recovered plaintext is identical. It should also check that two getOutputStream calls return the same object.

@@ -5,6 +5,7 @@
  */
 package oracle.security.crypto.cms;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
@@ -17,9 +18,21 @@
   implements CMSOutputConnector
 {
   /**
-   * Created once in the constructor and returned by every getOutputStream call.
+   * Created once in the constructor; all writes reach it through bufferedOut.
    */
   private CMSEnvelopedDataOutputStream edOut;
+
+  /**
+   * Size of the write buffer placed in front of edOut. Writes of this many bytes or more
+   * bypass the buffer.
+   */
+  private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * Gathers small writes before they reach edOut; created on the first getOutputStream call
+   * and returned by every later one.
+   */
+  private OutputStream bufferedOut;
   
   public CMSEnvelopedDataOutputConnector(OutputStream out, 
                                          ASN1ObjectID enclosedContentType,
@@ -79,9 +92,15 @@
   
   /**
    * Returns the same stream instance on every call; callers write the plaintext to it.
+   * Small writes are gathered into blocks before they reach the encrypting stream; flush
+   * or close passes the gathered bytes on, and close also finishes the EnvelopedData.
    */
   public OutputStream getOutputStream()
   {
-    return edOut;
+    if (bufferedOut == null)
+    {
+      bufferedOut = new BufferedOutputStream(edOut, BUFFER_SIZE);
+    }
+    return bufferedOut;
   }
 }
